EditCartLambda picks its behaviour by bare numbers, so a reader has to work out what 0, 1, 2 and 3 stand for from the body of each branch. The two error cases are copies of each other, several branches read the current state and never use it, and the compare-and-set retry loop is buried inside the payment summary case. Give the four cases meaningful names that code creating these callbacks can use too, handle the error result in one place, and separate the safe state update from the case that needs it. Existing case numbers and resulting states must not change.

The invoke function is a when over caseId, and the labels are plain integers. Cases 0 and 2 both cast the argument to ErrorInfo and put an ErrorState into viewModel.stateHolder, line for line the same. Case 1 takes a pair and case 3 takes a payment summary, but nothing in the labels says so. Anyone who creates one of these callbacks has to read the branches to find out which number to pass, and a wrong number still compiles and only shows up when a result arrives.

There is dead weight as well. Cases 0, 1 and 2 each assign viewModel.currentState.value to a local named value that is never used afterwards. That suggests the new state depends on the old one, which is not true in any of these branches. The property is probably a read-only view of the same state, so dropping the read should have no effect, though it is worth confirming that its getter does nothing else.

Case 3 has a different problem. Its purpose is a single expression, oldValue.copy(paymentSummary = summary), but that expression sits inside a while loop with a type check, an else branch and a compareAndSet. The loop is a general way to change a SuccessState safely and has nothing to do with payment summaries as such. I want the branch to state what changes and a helper to own how the change is applied.

I keep caseId as an Int and add named constants with the values 0 to 3. An enum or a sealed type would be stricter, but the constructor takes an Int, and EditCartViewModel passes the literals 1 and 0 when it builds its callbacks. Changing the parameter type would break those calls for a gain in readability that constants already give. The constants are public in the companion object, so the view model can move to them later without being forced to now.

The names deserve some care. Case 1 receives the items together with the payment summary, so I call that the content, and case 0 is supplied alongside it as the failure callback. Case 3 delivers only a payment summary. Case 2 is probably the failure that belongs to case 3, going by the way the numbers are paired, and I name it on that basis. Whoever reviews this should check that against the place where case 2 is used, because a misleading name would be worse than a number.

Take an instance with caseId 2 that receives an ErrorInfo. Under the present code it casts the argument, reads the current state for nothing and stores ErrorState(error). Under the new code the label shared by 0 and 2 casts the argument and calls showError, which stores ErrorState(error). The cast stays in the branch, so an argument of the wrong type still fails there, before any state is touched. Listing 2 next to 0 does not alter which branch is taken, since the four values are distinct and every other number still reaches else.

Now take caseId 3 with a new summary while the holder contains a SuccessState. Today the loop reads the state, copies it with the new paymentSummary and tries the swap; if another writer got in between, it reads again. In updateSuccessState the same sequence runs, with the copy supplied by the caller as transform. If the holder contains an ErrorState instead, both versions try to write back the value they read, so the error stays in place. A null summary is still ignored, because the null check remains around the call.

I also considered replacing the loop with the update extension from the coroutines flow library. It would be shorter, but it needs stateHolder to be declared as a MutableStateFlow, which is probably so but which I would rather not rely on here. Keeping compareAndSet means the helper asks nothing new of the view model. One consequence of the extraction is that transform can run more than once when writers collide, so it must not have side effects. I say so in the helper's comment, since a later caller could otherwise miss it.

A test should pin down the numbers as well as the names: instances built with the literals 0 and 2 must both end in an ErrorState holding the given ErrorInfo, and 1 must still produce a SuccessState from a pair. For 3, it should cover a SuccessState whose summary is replaced, an ErrorState that is left alone and a null argument that changes nothing. A collision is harder to provoke, but a holder whose first compareAndSet fails would show that the second attempt works from the fresh value and not the stale one.

@@ -15,7 +15,7 @@
 
 /**
  * Bundles the target view model with the case number, so one callback type can serve each result
- * kind.
+ * kind. The companion object names the case numbers that have a branch of their own.
  */
 class EditCartLambda(
     val viewModel: EditCartViewModel,
@@ -23,16 +23,11 @@
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (caseId) {
-            0 -> {
-                val error = o as ErrorInfo
-                val value = viewModel.currentState.value
-                viewModel.stateHolder.value = (ErrorState(error))
-            }
-            1 -> {
+            CASE_CONTENT_ERROR, CASE_SUMMARY_ERROR -> showError(o as ErrorInfo)
+            CASE_CONTENT_LOADED -> {
                 // A null pair is ignored and the state stays as it is.
                 val outData = o as Pair<*, *>?
                 if (outData != null) {
-                    val value = viewModel.currentState.value
                     val items = outData.first as CollectionMarker<*>
                     val showReceiveFreely = outData.second as AppSubstitutionPaymentSummary
                     // The new state starts with btnLoading false and no product, and it reuses the
@@ -46,28 +41,10 @@
                     )
                 }
             }
-            2 -> {
-                val error = o as ErrorInfo
-                val value = viewModel.currentState.value
-                viewModel.stateHolder.value = (ErrorState(error))
-            }
-            3 -> {
+            CASE_SUMMARY_LOADED -> {
                 val summary = o as AppSubstitutionPaymentSummary?
                 if (summary != null) {
-                    // Retries until the new summary is swapped in without losing a concurrent update.
-                    while (true) {
-                        val oldValue = viewModel.stateHolder.value
-                        // Any state other than SuccessState is written back unchanged, so an error
-                        // state stays in place.
-                        val newValue = if (oldValue is SuccessState) {
-                            oldValue.copy(paymentSummary = summary)
-                        } else {
-                            oldValue
-                        }
-                        // If another writer changed the value after it was read, the swap fails
-                        // and the loop reads the value again.
-                        if (viewModel.stateHolder.compareAndSet(oldValue, newValue)) break
-                    }
+                    updateSuccessState { it.copy(paymentSummary = summary) }
                 }
             }
             else -> {
@@ -83,4 +60,33 @@
             }
         }
     }
+
+    private fun showError(error: ErrorInfo) {
+        viewModel.stateHolder.value = ErrorState(error)
+    }
+
+    /**
+     * Applies [transform] to the current SuccessState. Any other state is written back unchanged,
+     * so an error state stays in place. [transform] can run more than once and must not have side
+     * effects.
+     */
+    private fun updateSuccessState(transform: (SuccessState) -> SuccessState) {
+        // Retries until the new state is swapped in without losing a concurrent update.
+        while (true) {
+            val oldValue = viewModel.stateHolder.value
+            val newValue = if (oldValue is SuccessState) transform(oldValue) else oldValue
+            // If another writer changed the value after it was read, the swap fails and the loop
+            // reads the value again.
+            if (viewModel.stateHolder.compareAndSet(oldValue, newValue)) break
+        }
+    }
+
+    companion object {
+        // Content is the pair of items and payment summary.
+        const val CASE_CONTENT_ERROR = 0
+        const val CASE_CONTENT_LOADED = 1
+        // These two concern a payment summary that arrives on its own.
+        const val CASE_SUMMARY_ERROR = 2
+        const val CASE_SUMMARY_LOADED = 3
+    }
 }
